The progress track gives players little sense of how far they have come. Every slot between the first and last is the same grey dot, and only the two ends carry numbers, so on a long track the player's own piece just sits somewhere among identical dots. Screens should be able to ask for the part of the track the player has already covered to be shown in that player's own colour, from the start up to their piece. It must be off unless a screen asks for it, so existing screens look exactly as they do now.

The track as it stands carries very little information about distance. While the background is recorded, the first and last slots get a large circle with a number, and every slot between them gets a small dot. Both circle helpers hard-code the same grey, #D2D2D2, so nothing on the track itself depends on where anybody is. The only sign of progress is the position of the piece.

That is tolerable on a short track and weak on a long one. The program already configures tracks of 5, 10 and 15 slots, and with 15 there are thirteen identical grey dots between the numbered ends. A player who wants to know how far along they are has to count dots. Colouring the stretch already covered answers that at a glance, and it needs no new information, because the view already holds selfProgress.

I limit this to the player's own piece. Three trails along one horizontal line would lie on top of each other, and only the last one painted would be readable. The own piece is also the one the person looking at the screen cares about. Its colour, #41BEFF, is already fixed in the drawing code, so the trail can borrow it and needs no legend.

The first decision is where to paint it. The circles go through pictureCanvas, which means they are part of the recorded background that onDraw replays through drawPicture. Putting the trail in there would force the background to be recorded again each time the player advances, for something that is only a line and a few dots. I would rather paint the trail live, as a separate step on the frame's own canvas.

The order inside onDraw then matters. The trail has to come after drawPicture, since it paints over the grey track and needs the entries in points, which are probably collected while the background is recorded. It has to come before drawProgressCard so that pieces, and any effect around the leading one, stay on top. Between those two existing calls is the only place that satisfies both.

Running before drawProgressCard has one catch. A caller may hand over an index beyond the last slot, and the piece drawing probably pulls such a value back into range, but on the first frame that has not happened when the trail runs. Indexing points with the raw value would then go past the end of the list. So drawSelfTrail takes the smaller of selfProgress and maxProgress - 1 into a local variable. It leaves the field alone, because changing the field is not the trail's business.

Take a track of 10 slots with selfProgress at 4 and the option on. Today slot 0 is a grey circle with its number, slots 1 to 8 are grey dots, and the blue piece is drawn at slot 4. With the trail, a blue line runs from the centre of slot 0 to the centre of slot 4, the start circle turns blue with its number painted again on top, and the dots at slots 1, 2 and 3 turn blue. Slots 5 to 9 keep the grey of the recorded background.

Now take 5 slots and a selfProgress of 12. The local value becomes 4, so the line reaches the last slot and dots 1, 2 and 3 are coloured. The large circle on slot 4 is not recoloured, because the loop stops before the current slot and the piece is drawn there anyway. Without the limit the lookup would ask for entry 12 of a list that should hold five.

At slot 0 nothing has been covered yet, so the method returns early when the limited index is 0 or less. selfProgress also starts at 0 before any setter has run, and the same return keeps an untouched view plain. A track of a single slot, which the program does configure, falls into this case too: maxProgress - 1 is 0, so there is never a trail on it whatever the index is.

The start circle needs a little care. A line drawn from the centre of slot 0 over the finished background would run straight through the number. Ending the line at the edge of the circle would avoid that, but would leave a grey circle at the head of a blue trail, as if the first slot did not count. Painting the line first, then the circle, then the number with the existing drawTextPaint gives a clean result and reuses the drawing the background already relies on.

For that reuse, drawCircle1 and drawCircle2 have to stop deciding their own colour. I give each an int color parameter, and the two calls in the background recording pass the same #D2D2D2 the helpers hold today, so the recorded track does not change. Both helpers are private, so no other class is affected. The alternative, a second pair of helpers differing only in colour, would let the sizes drift apart later.

The own colour is written out twice today, once where the own piece becomes the leader and once where that piece is drawn. A third literal for the trail would be easy to miss if the shade ever changes, and a trail that does not match its piece defeats the purpose. I put it in one SELF_COLOR constant and use it in all three places. The value is the same, so the piece and the leader colour look as before. The line itself is twice dp_1 wide so it stands out against the thin track beneath it.

The switch is a plain boolean that starts as false, with setSelfTrailVisible and isSelfTrailVisible beside the other accessors. Callers today only use the progress setters and setMaxProgress, so none of them gets a trail without asking. The setter only calls invalidate: the trail is not part of the recording, so toggling it does not require rebuilding the background, and the next frame is enough in either direction.

A test should render the view to a bitmap and sample pixels at slot centres. With the option off, the bitmap should equal one from a view that never touched the switch. With it on and the own piece at slot 4 of 10, slots 1 to 3 should be blue and slot 6 grey. An index beyond the end should draw without an exception, index 0 should leave the track plain, and switching off again should bring the grey back. It is also worth moving the piece backwards, since the trail has to shrink with it.

@@ -38,6 +38,16 @@
      */
     private int selfProgress;
     /**
+     * Color of the self piece, of its ripple and of its trail, kept in one place so that they
+     * always match.
+     */
+    private static final int SELF_COLOR = Color.parseColor("#41BEFF");
+    /**
+     * Whether the part of the track the self piece has already covered is drawn in SELF_COLOR.
+     * Off by default, which leaves the whole track grey.
+     */
+    private boolean selfTrailVisible = false;
+    /**
      * -1 keeps the red piece hidden until setRedProgress stores a non-negative slot;
      * purpleProgress works the same way.
      */
@@ -106,6 +116,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPicture(canvas);
+        // The trail covers the grey track and must stay below the pieces, so it is drawn between
+        // the two. Like the pieces, it needs the centers that drawPicture collects.
+        drawSelfTrail(canvas);
         drawProgressCard(canvas);
     }
 
@@ -145,12 +158,12 @@
                 // maxProgress. The slots between them get a small dot.
                 if (i == 0 || i == maxProgress - 1) {
                     // 画外层圆
-                    drawCircle2(pictureCanvas, p);
+                    drawCircle2(pictureCanvas, Color.parseColor("#D2D2D2"), p);
                     // 画数字
                     drawTextPaint(pictureCanvas, i, p);
                 } else {
                     // 画中间圆心
-                    drawCircle1(pictureCanvas, p);
+                    drawCircle1(pictureCanvas, Color.parseColor("#D2D2D2"), p);
                 }
 
             }
@@ -235,7 +248,7 @@
                     if (selfProgress != redProgress) {
                         if (selfProgress > redProgress) {
                             indexLevel = selfProgress;
-                            colorLevel = Color.parseColor("#41BEFF");
+                            colorLevel = SELF_COLOR;
                         }
                     } else {
                         indexLevel = -1;
@@ -246,7 +259,7 @@
             } else if (selfProgress == indexLevel) {
                 indexLevel = -1;
             }
-            drawCircle3(canvas, Color.parseColor("#41BEFF"), offsetCount2, points.get(selfProgress));
+            drawCircle3(canvas, SELF_COLOR, offsetCount2, points.get(selfProgress));
         }
         // With purple 2, red 4 and self 4, red takes the lead at 4 and self ties it, so no ripple
         // is drawn.
@@ -293,21 +306,55 @@
     }
 
 
+    /**
+     * Repaints the track from the first slot up to the self piece in SELF_COLOR. It is drawn live
+     * rather than recorded, because it changes with every move while the Picture stays static.
+     * With the self piece on slot 4, the start circle and the dots of slots 1 to 3 are colored.
+     */
+    private void drawSelfTrail(Canvas canvas) {
+        if (!selfTrailVisible) {
+            return;
+        }
+        // selfProgress may still lie past the last slot here, so the index is limited locally and
+        // the field is left as it is.
+        int current = Math.min(selfProgress, maxProgress - 1);
+        // Nothing has been covered while the piece is on the first slot.
+        if (current <= 0) {
+            return;
+        }
+        Point start = points.get(0);
+        Point end = points.get(current);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(SELF_COLOR);
+        // Wider than the background line, so that it covers it
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1) * 2);
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+        // The line crosses the start circle, so the circle and its number are painted over it.
+        drawCircle2(canvas, SELF_COLOR, start);
+        drawTextPaint(canvas, 0, start);
+        // The current slot is left out, the self piece is drawn there.
+        for (int i = 1; i < current; i++) {
+            drawCircle1(canvas, SELF_COLOR, points.get(i));
+        }
+    }
+
     // 中间的圆点
-    private void drawCircle1(Canvas canvas, Point point) {
+    private void drawCircle1(Canvas canvas, int color, Point point) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#D2D2D2"));
+        paint.setColor(color);
         canvas.drawCircle(point.x, point.y, dot, paint);
     }
 
     // 开始和最后的圆
-    private void drawCircle2(Canvas canvas, Point point) {
+    private void drawCircle2(Canvas canvas, int color, Point point) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#D2D2D2"));
+        paint.setColor(color);
         canvas.drawCircle(point.x, point.y, circle, paint);
     }
 
@@ -390,6 +437,22 @@
         invalidate();
     }
 
+    public boolean isSelfTrailVisible() {
+        return selfTrailVisible;
+    }
+
+    /**
+     * Shows or hides the colored trail behind the self piece.
+     *
+     * @param selfTrailVisible true to draw the covered part of the track in the self piece's
+     *                         color, false to keep the whole track grey
+     */
+    public void setSelfTrailVisible(boolean selfTrailVisible) {
+        this.selfTrailVisible = selfTrailVisible;
+        // The trail is not part of the recorded Picture, so a redraw is enough.
+        invalidate();
+    }
+
     public int getRedProgress() {
         return redProgress;
     }
